The only way to switch plasma heating from the tokamak controls is a toggle, and it acts on whatever state the server holds when the command arrives. Two operators who both want heating on, or one who clicks twice during lag, end up with it off again. Let a control command ask for heating to be on or off outright, so that repeating it is harmless. The heating level should be kept, as the toggle keeps it. The existing toggle and every other command must go on working exactly as they do now, with their present action codes.

The heating state can be changed by an operator in one way only: `HEATING_TOGGLE`, which calls `setHeating` with the negation of `isHeatingEnabled()` and the current level. The negation is taken on the server, when the command is applied. The person pressing the button decides from what their screen displays, which is probably a little behind. So the command never says what the operator wants; it only says "the other one", and the meaning of that depends on what arrived before it.

Take a reactor with heating off and level 0.6, and two operators who each press the button to turn it on. Under the present lines the first command calls `setHeating(true, 0.6)` and the second, finding heating enabled, calls `setHeating(false, 0.6)`. Both people asked for heating and the reactor has none. With an explicit "on" command both calls are `setHeating(true, 0.6)`, so the second one asks for what is already there. An "off" command sent twice is just as safe, giving `setHeating(false, 0.6)` each time.

I could try to rescue the toggle instead, for instance by ignoring a second one that comes soon after the first. That would need a time window and some memory of recent commands, and it would swallow a quick on-then-off that was really meant. I could also let the toggle read a wanted state from its value, but the screen sends `HEATING_TOGGLE` with 0.0 today, so that number would suddenly mean "off" for a command that should flip. Leaving the toggle alone and giving the wanted state its own codes avoids both problems.

I add two codes, `HEATING_ON` as 6 and `HEATING_OFF` as 7, rather than one code whose value is read as a boolean. The value is a double, and I would then have to decide what 0.5 or -1.0 means. Two codes leave nothing to interpret and sit naturally beside `START` and `SHUTDOWN`, which also carry no argument. The numbers follow on from 5, and none of the existing codes move. That matters because the startup game tests build payloads with literal action numbers such as 2, 3 and 5.

The fields and their order on the wire are unchanged, since the action is already an int and only new numbers are used, so the registrar stays at version "1". Today 6 and 7 fall into the `default` branch and `apply` returns false for them; afterwards they are handled and it returns true. A server without this support refuses them through that same branch. Any other unknown number is still refused.

Three cases now need the same thing, namely to set the state and pass the current level back in. I put that in a small private helper, `switchHeating`, and route the toggle through it too, with `!tokamak.isHeatingEnabled()` as the wanted state. The toggle therefore ends in the same `setHeating` call with the same arguments as before. `HEATING_LEVEL` stays as it is, because it does the opposite: it keeps the state and changes the level. For senders that hold a boolean I also add `forHeating`, which picks the code and fills the unused value with 0.0, so nobody has to repeat that choice.

Two comments have to follow. The description of the codes names the ones that ignore the value, and that list would become incomplete; it reads better turned round, naming the three that do use it. The remark above `HEATING_LEVEL` mentions only the toggle as its counterpart and should cover the new cases as well. The screen's button keeps sending the toggle for now, so players see no difference until it is moved over, which is a separate step.

A game test should apply "on" twice to a reactor with heating off and check that it is enabled after both, with the level untouched, then do the same with "off". It should also check that a toggle still flips the state after an explicit command, and that code 8 is refused.

@@ -27,8 +27,8 @@
  */
 public record TokamakControlPayload(BlockPos pos, int action, double value) implements CustomPacketPayload {
     /**
-     * Wire codes for action, matched in apply's switch; START, SHUTDOWN and HEATING_TOGGLE ignore
-     * the value field.
+     * Wire codes for action, matched in apply's switch; only FUEL_RATE, DT_RATIO and HEATING_LEVEL
+     * use the value field, the others ignore it.
      */
     public static final int START = 0;
     public static final int SHUTDOWN = 1;
@@ -36,6 +36,12 @@
     public static final int DT_RATIO = 3;
     public static final int HEATING_LEVEL = 4;
     public static final int HEATING_TOGGLE = 5;
+    /**
+     * Switch the heating to the named state whatever it is at the moment, so a repeated command
+     * does not undo the one before it as a second HEATING_TOGGLE does.
+     */
+    public static final int HEATING_ON = 6;
+    public static final int HEATING_OFF = 7;
 
     public static final Type<TokamakControlPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "tokamak_control"));
@@ -55,6 +61,14 @@
         return TYPE;
     }
 
+    /**
+     * Builds the command that switches the heating of the reactor at pos on or off. The heating
+     * level is not part of it; the server keeps the level it has.
+     */
+    public static TokamakControlPayload forHeating(BlockPos pos, boolean enabled) {
+        return new TokamakControlPayload(pos, enabled ? HEATING_ON : HEATING_OFF, 0.0);
+    }
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
             // Registrar for protocol version "1"; playToServer accepts this payload only in the
@@ -69,6 +83,13 @@
         // enqueueWork defers apply to the server's main thread, so the block entity is read and
         // changed there rather than on the network thread.
         context.enqueueWork(() -> apply(context.player(), payload));
+    }
+
+    /**
+     * Sets the heating on/off state and keeps the current level.
+     */
+    private static void switchHeating(FusionReactorBlockEntity tokamak, boolean enabled) {
+        tokamak.setHeating(enabled, tokamak.getHeatingLevel());
     }
 
     /**
@@ -94,10 +115,13 @@
             case SHUTDOWN -> tokamak.requestShutdown();
             case FUEL_RATE -> tokamak.setFuelRate(value);
             case DT_RATIO -> tokamak.setDtRatio(value);
-            // Changes only the level and keeps the current on/off state; the toggle below flips
-            // the state and keeps the current level.
+            // Changes only the level and keeps the current on/off state; the three cases below
+            // change the state and keep the current level.
             case HEATING_LEVEL -> tokamak.setHeating(tokamak.isHeatingEnabled(), value);
-            case HEATING_TOGGLE -> tokamak.setHeating(!tokamak.isHeatingEnabled(), tokamak.getHeatingLevel());
+            // The toggle depends on the state found here; on and off do not.
+            case HEATING_TOGGLE -> switchHeating(tokamak, !tokamak.isHeatingEnabled());
+            case HEATING_ON -> switchHeating(tokamak, true);
+            case HEATING_OFF -> switchHeating(tokamak, false);
             default -> { return false; }
         }
         return true;
